The first-use download of the account history is fragile. After an empty reply it retries at once, with no pause, so all attempts can fail within the same brief outage. A reply that is not valid JSON is silently dropped and never retried. Calling the init again while a download is still running starts a second download beside it, and both can add the same accounts. Retries also keep going after the page has closed. The sync should pause between attempts, with longer waits each time, and treat an unreadable reply as a failure. It should run only one download at a time, and stop retrying once the page is finishing.

Today HistoryAccountInit creates the database, counts the rows, and when the count is zero or less it hands one request to LKOverseaExecutor. An empty string from requestHistoryAccount sends the flow to queryAccount(activity, 1). That method submits a new task, requests again, and recurses with times + 1 while times < MAX_RETRY. With MAX_RETRY at 3 this makes four requests in all. Each retry is queued as soon as the previous one fails, so the only gap between attempts is the request's own round trip. If the network or the server is down for a few seconds, all four attempts fall inside the same outage. The table then stays empty until the next HistoryAccountInit call.

There is a second gap in how a reply is judged. Only an empty string counts as failure. A non-empty body that is not the expected JSON, such as an error page, goes into saveHistoryAccount. There new JSONObject throws, the catch prints the trace, and nothing more happens. No retry is made, so one bad body ends the sync just as surely as four empty ones. saveHistoryAccount returns void, so the caller has no way to tell a stored answer from a broken one.

The third problem is concurrency. The only guard is the row count, and the table stays empty for the whole download. If the platform code calls HistoryAccountInit again before the first chain has saved anything, the second call also sees zero rows and starts its own chain. Both chains then run isExist and add for the same names on worker threads. It is quite possible that one name lands twice, since add probably does not check for an existing row itself. Finally, the chain holds the Activity and keeps requesting even after that activity has finished.

I want one sync at a time, a pause before each retry that grows each time, unreadable replies treated as failures, and no retries after the page is closing. The single caller, the Korea platform entry, calls HistoryAccountInit(activity) and uses nothing else. So the public signature stays as it is, and everything new is private.

For the one-at-a-time rule I use an AtomicBoolean, mSyncing, on the singleton. The row-count check and compareAndSet(false, true) share one condition, so a second call during a run returns without doing anything. It is the same thing that happens today when the table already has rows. The flag must be released on every way a chain can end. That means a stored answer, the last failed retry, and a stop because the activity is finishing. A small endSync method does that, so none of those exits can forget it. To keep an exception from leaving the flag stuck, the request and save go through requestAndSave. That method catches RuntimeException, prints it the way the file already does, and reports false, so a throwing request just counts as one more failed attempt.

For the pause, the simple option is Thread.sleep inside a loop on the executor thread. I reject it because it would hold a worker for up to fourteen seconds in total. If LKOverseaExecutor has one thread or a small pool, which is probably the case, that would stall every other SDK task behind a wait. Instead queryAccount keeps its current chained shape, one task per attempt. It now posts each attempt through a Handler on the main Looper with postDelayed, and only then hands the network work to LKOverseaExecutor. No thread is blocked during the wait. The Handler is built with Looper.getMainLooper() explicitly, so it works no matter which thread first loads the class. The wait is RETRY_DELAY_MS << (times - 1). With 2000 ms that gives 2000, 4000 and 8000 ms before retries 1, 2 and 3.

The finishing check sits in the delayed runnable, just before the request is submitted. The wait is the point where a page is most likely to close. If activity.isFinishing() is true there, the chain logs, releases the flag and stops. The first request in HistoryAccountInit is unchanged in this respect, because it starts right away from a live activity.

saveHistoryAccount now returns a boolean. It returns true when the reply parsed and was handled, and false when the catch fires. In requestAndSave a reply counts as done only when it is non-empty and saveHistoryAccount returns true. So a non-JSON body now leads to a retry. I also have to decide what an empty "result" array means. Under the present lines get(0) throws on it, so it lands in the catch. If I left that path alone, an empty array would now trigger retries. But an empty array is a legitimate answer from the server: this device has no history. Asking three more times would only waste requests. So an explicit length check returns true before get(0), and the comment that described the throw is rewritten. A first entry with an empty passportName still skips saving as before, and now reports true, since the server did answer. A missing passportName in a later entry still makes getString throw. The earlier entries are already stored at that point, and the retry will find them with isExist and update them rather than add them again.

Two examples show the difference. Suppose the server returns an empty string three times and then a valid list. Today that means four requests back to back, and the fourth one saves. With the new lines the requests go out at roughly 0, 2, 6 and 14 seconds, and the fourth saves and clears the flag. Now suppose the first reply is an HTML error page and the next is valid JSON. Today the page causes a JSONException, one stack trace, and nothing else; the table stays empty. With the new lines saveHistoryAccount returns false, queryAccount(activity, 1) fires two seconds later, and the valid reply is stored.

A reply of {"result":[]} ends up the same for the table in both versions: nothing is saved and no further request is made. The only visible difference is that no stack trace is printed any more. A second HistoryAccountInit during a run used to start a parallel chain. Now it returns at once, and a call after the run has ended behaves as today.

The count of attempts does not change. HistoryAccountInit makes the first request and starts queryAccount at times 1. The times < MAX_RETRY check still stops the chain after the request with times 3, so there are still four requests at most. The Base64 encoding of the first entry's password, the vistor values, and the insert-or-update order are all untouched. Saved rows look exactly as before.

The header comment at the top describes the old flow. It says that only an empty reply leads to queryAccount and does not mention the waits or the single-run rule, so I rewrite it. The comments inside the runnables that explain the retry count are kept but updated. They now mention the readable-reply rule and the 2, 4 and 8 second waits. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

A test under Robolectric with a paused main looper should pin down several things. An LKHttpRequest that always returns empty should be called exactly four times, with the main clock advanced by 2, 4 and 8 seconds between calls. After the last failure a new HistoryAccountInit should start again. A second HistoryAccountInit before the clock advances should make no request. A non-JSON reply followed by a valid one should store the accounts. {"result":[]} should make exactly one request. Finishing the activity during a wait should stop further requests and release the flag.

@@ -1,13 +1,16 @@
 /*
  * Fills the local user history table from the server on first use. HistoryAccountInit counts the
- * table's rows and, only when there are none, runs requestHistoryAccount on LKOverseaExecutor. An
- * empty reply hands off to queryAccount, which retries up to MAX_RETRY times. A non-empty reply
- * goes to saveHistoryAccount, which parses the JSON and inserts or updates each account through
- * DBManager.
+ * table's rows and, only when there are none and no earlier run is still under way, runs
+ * requestHistoryAccount on LKOverseaExecutor. A reply that is empty or cannot be read hands off to
+ * queryAccount, which waits, doubling the pause each time, and retries up to MAX_RETRY times
+ * unless the activity is finishing. A readable reply goes to saveHistoryAccount, which parses the
+ * JSON and inserts or updates each account through DBManager.
  */
 package com.lk.oversea.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldatec.util.Base64;
@@ -17,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LKSDKInit {
 
@@ -27,6 +32,12 @@
 	private static LKSDKInit mInstance = null;
 	/** 请求失败后最多再请求的次数 */
 	private static final int MAX_RETRY = 3;
+	/** 第一次重试前等待的毫秒数，之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Waits between retries run on the main looper, so no worker thread sleeps. */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	/** True from the first request until the run stores an answer, gives up or stops. */
+	private final AtomicBoolean mSyncing = new AtomicBoolean(false);
 
 	public static LKSDKInit getInstance() {
 		if (mInstance == null) {
@@ -43,20 +54,20 @@
 	public void HistoryAccountInit(final Activity activity) {
 		// The database must exist before the count query below.
 		DBManager.getInstance().creatDB(activity);
-		// The server is asked only when the count is zero or less.
-		if (DBManager.getInstance().queryAllUserInfos() <= 0) {
+		// The server is asked only when the count is zero or less, and only when no earlier
+		// run is still under way; a call during a run returns without starting another.
+		if (DBManager.getInstance().queryAllUserInfos() <= 0
+				&& mSyncing.compareAndSet(false, true)) {
 			
 			LKOverseaExecutor.getInstance().execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					String s = LKHttpRequest.getInstance().requestHistoryAccount(
-							activity, LKOverseaConstant.HISTORY_ACCOUNT_REQUEST);
-
-					// An empty string is how LKHttpRequest reports failure; queryAccount then
-					// starts counting retries at 1.
-					if (!TextUtils.isEmpty(s)) {
-						saveHistoryAccount(activity, s);
+					// An empty string is how LKHttpRequest reports failure, and a reply that
+					// cannot be read counts as one too; queryAccount then starts counting
+					// retries at 1.
+					if (requestAndSave(activity)) {
+						endSync();
 					} else {
 
 						// 如果请求失败，再次请求
@@ -69,41 +80,78 @@
 
 	}
 
-	/** 查询账号 */
+	/** 查询账号：等待后再请求，等待时间从 RETRY_DELAY_MS 起每次翻倍 */
 	private void queryAccount(final Activity activity, final int times) {
+		long delay = RETRY_DELAY_MS << (times - 1);
 		
-		LKOverseaExecutor.getInstance().execute(new Runnable() {
+		RETRY_HANDLER.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				String s = LKHttpRequest.getInstance().requestHistoryAccount(
-						activity, LKOverseaConstant.HISTORY_ACCOUNT_REQUEST);
-
-				// Each attempt runs as a new task. With MAX_RETRY 3, attempts with times 1, 2 and
-				// 3 follow the first request, and after times 3 fails the check 3 < 3 stops it:
-				// four requests in all.
-				if (!TextUtils.isEmpty(s)) {
-					saveHistoryAccount(activity, s);
-				} else if (times < MAX_RETRY) {
-
-					// 如果请求失败，再次请求，最多 MAX_RETRY 次
-					queryAccount(activity, times + 1);
+				// A closing page needs no history; stop instead of keeping it alive.
+				if (activity.isFinishing()) {
+					LKUtils.SDKLog("queryAccount stopped, activity finishing");
+					endSync();
+					return;
 				}
-				
+				LKOverseaExecutor.getInstance().execute(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Each attempt runs as a new task. With MAX_RETRY 3, attempts with times
+						// 1, 2 and 3 follow the first request after waits of 2, 4 and 8 seconds,
+						// and after times 3 fails the check 3 < 3 stops it: four requests in all.
+						if (requestAndSave(activity)) {
+							endSync();
+						} else if (times < MAX_RETRY) {
+
+							// 如果请求失败，再次请求，最多 MAX_RETRY 次
+							queryAccount(activity, times + 1);
+						} else {
+							LKUtils.SDKLog("queryAccount gave up after " + times + " retries");
+							endSync();
+						}
+					}
+				});
 			}
-		});
-	}
-
-	/** 保存用户历史账号 */
-	private void saveHistoryAccount(Activity activity, String resultMessage) {
+		}, delay);
+	}
+
+	/** 请求一次历史账号并保存，返回 true 表示无需再请求 */
+	private boolean requestAndSave(Activity activity) {
+		try {
+			String s = LKHttpRequest.getInstance().requestHistoryAccount(
+					activity, LKOverseaConstant.HISTORY_ACCOUNT_REQUEST);
+			return !TextUtils.isEmpty(s) && saveHistoryAccount(activity, s);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 同步结束，允许下一次 HistoryAccountInit 再次请求 */
+	private void endSync() {
+		mSyncing.set(false);
+	}
+
+	/**
+	 * 保存用户历史账号。Returns true when the reply was read, even if it held nothing to save,
+	 * and false when it could not be read, so that the request is tried again.
+	 */
+	private boolean saveHistoryAccount(Activity activity, String resultMessage) {
 		LKUtils.SDKLog("saveHistoryAccount");
 
 		try {
 			JSONObject jsonObject = new JSONObject(resultMessage);
 			JSONArray jsonArray = (JSONArray) jsonObject.get("result");
 
-			// The first entry decides the branch below; an empty "result" array makes get(0)
-			// throw, caught at the end, so nothing is saved.
+			// An empty "result" array is a valid answer with no accounts: nothing is saved and
+			// no retry follows.
+			if (jsonArray.length() == 0) {
+				return true;
+			}
+
+			// The first entry decides the branch below.
 			JSONObject useraccount = (JSONObject) jsonArray.get(0);
 			if (!TextUtils.isEmpty(useraccount.optString("passportName"))) {
 				DBManager.getInstance().creatDB(activity);
@@ -161,8 +209,12 @@
 				}
 			}
 
+			return true;
 		} catch (Exception e) {
+			// A reply that cannot be read, or an entry without passportName, counts as a
+			// failed request.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
